When the media player reports a playback error, MyVideoView still says it is prepared. Code that checks isPrepared() before resuming or before reusing the same video therefore treats a failed player as ready and never reloads it. After any playback error the view should stop reporting itself as prepared, while error listeners set on the view keep working as before.

The prepared flag is set to true in the wrapped OnPreparedListener and cleared only in setVideoURI and stopPlayback, and reset goes through stopPlayback. Nothing clears it when playback fails. VideoView moves its player into an error state when MediaPlayer calls onError, but MyVideoView never hears about it. So once a video has been prepared, a later error, such as a stream that breaks mid-play, leaves isPrepared() returning true for a player that cannot be started. The fragment that hosts this view checks video.isPrepared() && !video.isPlaying() before resuming. It also checks this.video.isPrepared() together with an unchanged videoUrl to decide that the current media can be reused. With the flag stuck at true, both checks trust a broken player.

The view already wraps the prepared callback. In initWithContext it installs its own listener with super.setOnPreparedListener, and the public setOnPreparedListener only stores the caller's listener. I want the same pattern for errors. The view installs an OnErrorListener on super that sets prepared to false and then delegates to a stored caller listener. The public setOnErrorListener is overridden to store that listener instead of replacing the internal one. I considered only clearing the flag inside isPrepared() by asking the player, but VideoView does not expose its error state. Relying on the caller to call reset() from its own error listener just pushes the bookkeeping outward, which is what this class exists to avoid.

The return value needs care. VideoView uses the error listener's result to decide whether to run its own handling, which is the error dialog when it has a window. If no caller listener is set, the wrapper returns false, so the default handling is unchanged. If one is set, its result is returned as is. Because the flag is cleared before delegating, isPrepared() is already false inside the caller's onError. I state that in the new override's comment and extend the isPrepared() comment to list a playback error as one of the ways the state ends. An error that arrives before onPrepared leaves the flag false as it already was, and a later setVideoURI followed by onPrepared sets it true again, so recovery works without extra code.

A test should prepare the view, fire onError on the installed listener and assert that isPrepared() is false. It should also assert that a caller's listener is invoked with the same what and extra, and that its return value passes through. With no listener set, the wrapper should return false.

For example, media is prepared and then onError arrives with what 1 and extra -1004. Today isPrepared() stays true, so the resume check passes and the fragment probably calls start on a dead player. The same-URL check also passes, so the URL is not reloaded. After the change, isPrepared() is false at that point. The resume check fails, and a request for the same videoUrl falls through to loading it again.

@@ -22,6 +22,7 @@
     private boolean prepared = false;
     private boolean fullScreen = false;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private OnScreenChangedListener screenChangedListener;
     private GestureDetector gestureDetector;
 
@@ -38,6 +39,16 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -70,7 +81,17 @@
     }
 
     /**
-     * True from onPrepared of the current media until it is stopped, reset or replaced.
+     * The listener runs after the view has dropped its prepared state, so isPrepared() is
+     * already false inside it. Returning false keeps VideoView's own error handling.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        errorListener = l;
+    }
+
+    /**
+     * True from onPrepared of the current media until it is stopped, reset, replaced or
+     * fails with a playback error.
      */
     public boolean isPrepared() {
         return prepared;
